The invoice request screen loses what the user has entered whenever the system destroys and recreates it, for example on a configuration change, or when memory is reclaimed while a picker is open on top. The chosen customer and trade disappear, and the custom fields go back to blank, or to the original values when editing. The user should return to the form as they left it: same customer, same trade, same field contents, in both add and edit mode. A trade picked for an earlier customer must never come back with a different one.

The form keeps everything the user does in plain members and in the views themselves. The string keys declared at the top are intent keys, and their comment ties them to the factory methods and parseIntent. Nothing among them describes state that outlives one instance. So when the platform destroys the activity and builds a new one, the new instance can probably start only from the intent and the cached field definitions.

That hurts here more than on a simple form, because this screen regularly sends the user elsewhere. Customer and trade are chosen in other activities started for a result, and any other request code belongs to a custom field. While another activity is on top, this one is a candidate for being reclaimed. When the result arrives, it lands in a fresh instance that has forgotten everything else.

Take quick add with customer id c1 picked, and then the trade picker returning a trade with id t1 and money 500 after a recreation. Under the present lines the trade branch sets the trade text to 500 and mCustomerTradeId to t1, but mCustomerInfo is null in the new instance and so is the picked mCustomerId. The user sees a trade without a customer. With the new lines the customer is put back first, then the trade result is applied, and both ids are right.

The second example is edit mode. The intent carries a Remark of "a" and the user changes it to "ab". The comment on initCustomViews says that values come from mDataInfos, not from the screen, and the comment on mDataInfos says that it first holds the values from the intent. After a recreation the fields are therefore built from "a". With the new lines the collected "ab" is in the bundle and becomes mDataInfos before the views are rebuilt.

For the header I save the two picked objects, mCustomerInfo and mTradeInfo, instead of separate ids and display texts. Both already arrive through getSerializableExtra, so they fit in a bundle as they are, and each one holds both the text to show and the id to send. Saving four loose strings would leave room for a name and an id that disagree.

That choice exposes a detail in the customer branch of onActivityResult. It clears the trade text and mCustomerTradeId, but leaves mTradeInfo pointing at the old trade. Today that does no visible harm there, since the id is what gets cleared. Once mTradeInfo is saved, though, picking c1, then t1, then c2 would bring t1 back next to c2. So choosing a customer has to set mTradeInfo to null as well.

Both the picker results and the restore need the same steps, so I move them into two small methods, showCustomer and showTrade. The order on restore matters: showCustomer empties the trade, so the saved trade has to be read out of the bundle beforehand and applied afterwards. Because the values are read into locals from the bundle, clearing the member in between does not lose anything.

For the custom fields I reuse the collectors of the submit path: collectEditDataInfos in edit mode and collectAddDataInfos in add mode. The result goes into a new ArrayList, the same container that getEditIntent uses to carry these values. The alternative of asking each ModelView for its own state would need support from every field type, and nothing in these lines suggests that such support exists.

I do the restoring in onRestoreInstanceState and not in onCreate. The framework puts saved view state back by view id, and custom fields of one type are probably inflated from one layout, so several text inputs can share an id. Restoring by id would then write one field's text into the others. Running after super and calling initCustomViews throws those views away and builds new ones from the collected values. It also runs before activity results are delivered, so a pending picker result goes to the rebuilt views.

The definition refresh needs care. While it is running, the views still follow the cached definitions, and in edit mode the intent may hold a value for a field which the cache does not know yet. Collecting from the screen at that moment would drop that value. I therefore keep a flag for the running refresh, and while it is set the known mDataInfos is saved untouched. The flag is cleared in both onSuccess and onFailed. After a restore, a refresh that finishes later rebuilds from mDataInfos, which by then holds the restored values.

One narrow case remains. If the refresh fails, the user carries on with the cached definitions, and a later save collects only the fields those definitions cover. I accept that, because those are the fields the user is then working with, and submitting in that state would collect from the same views.

In add mode mDataInfos is normally null, and after a restore it holds values. It is there only to prefill the views, since the add path submits its own collected list. It still has to be checked that createModelViews treats a non-null list in add mode purely as prefill, and that attachment fields accept values which have been collected but not yet uploaded. The element type is the same in both modes, so I expect this to hold.

Callers are unaffected. The bill detail screen opens this one through getEditIntent with the bill id and the current values, and starts it for a result. None of the intent keys change, and the new bundle keys are private with their own prefix. A first launch has no saved state, so onRestoreInstanceState does not run and the form opens as it does now.

A test should recreate the activity in quick add with c1 and t1 picked and some text in a field, and expect both labels, both ids and the text to return. It should repeat this in edit mode with one changed value and expect the changed one. Two more cases deserve pinning: picking c2 after t1 and recreating must leave the trade empty, and recreating during a refresh must keep every value from the intent. Two text fields with different contents should also come back distinct.

@@ -109,6 +109,14 @@
     private static final String KEY_CUSTOMER = "key_customer";
 
     /**
+     * Keys of the saved instance state. They hold the quick-add picks and the custom field values
+     * while the system recreates the screen, and are never put into an intent.
+     */
+    private static final String KEY_STATE_CUSTOMER = "state_customer";
+    private static final String KEY_STATE_TRADE = "state_trade";
+    private static final String KEY_STATE_USER_DEFINE = "state_user_define";
+
+    /**
      * Chooses between the update and add paths in the title, the submit action and the upload
      * callback.
      */
@@ -130,9 +138,16 @@
     private CustomFieldUploadHelper mUploadHelper;
     /**
      * In edit mode this first holds the values from the intent. onUpdateClick then replaces it
-     * with the collected values, which updateBill sends.
+     * with the collected values, which updateBill sends. In both modes onRestoreInstanceState
+     * replaces it with the saved input. In add mode it only prefills the views and is null until
+     * such a restore.
      */
     private List<UserDefineFieldDataInfo> mDataInfos;
+    /**
+     * True while updateDefinedFields waits for new definitions. The views then still follow the
+     * cached ones, so values collected from them could lack a field that mDataInfos knows.
+     */
+    private boolean mIsUpdatingFields = false;
     private EditTextModel mRemarkModel;
     private View mHeaderView;
     private ClickModel mCustomerModel;
@@ -222,6 +237,62 @@
         }
     }
 
+    /**
+     * Keeps the quick-add picks and the custom field input for the case that the system destroys
+     * the screen, for example while a picker is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null outside quick-add mode and until the user picks something.
+        outState.putSerializable(KEY_STATE_CUSTOMER, mCustomerInfo);
+        outState.putSerializable(KEY_STATE_TRADE, mTradeInfo);
+        final List<UserDefineFieldDataInfo> dataInfos = collectCurrentDataInfos();
+        if (dataInfos != null) {
+            outState.putSerializable(KEY_STATE_USER_DEFINE, new ArrayList<UserDefineFieldDataInfo>(dataInfos));
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any activity result is delivered, so a pending picker result
+     * is applied on top of the restored input.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final CustomerSimpleInfo customerInfo = (CustomerSimpleInfo) savedInstanceState.getSerializable(KEY_STATE_CUSTOMER);
+        final CustomerTradeCardInfo tradeInfo = (CustomerTradeCardInfo) savedInstanceState.getSerializable(KEY_STATE_TRADE);
+        // The customer goes first, because showing a customer clears the trade.
+        if (customerInfo != null) {
+            showCustomer(customerInfo);
+        }
+        if (tradeInfo != null) {
+            showTrade(tradeInfo);
+        }
+        final List<UserDefineFieldDataInfo> dataInfos =
+                (List<UserDefineFieldDataInfo>) savedInstanceState.getSerializable(KEY_STATE_USER_DEFINE);
+        if (dataInfos != null) {
+            mDataInfos = dataInfos;
+        }
+        // The framework restores view state by view id, and custom field views may share ids.
+        // New views built from mDataInfos replace whatever it has filled in.
+        initCustomViews();
+    }
+
+    /**
+     * Returns the values on screen, or the last known ones while new definitions are loading. The
+     * result is null when there is nothing to keep yet.
+     */
+    private List<UserDefineFieldDataInfo> collectCurrentDataInfos() {
+        if (mIsUpdatingFields) {
+            return mDataInfos;
+        }
+        if (mIsEditModel) {
+            return CustomFieldUtils.collectEditDataInfos(mModelViewList);
+        }
+        return CustomFieldUtils.collectAddDataInfos(mModelViewList);
+    }
+
     private void initData(){
         // These are cached definitions. updateDefinedFields replaces them when a sync is flagged.
         mFieldInfos = DataManager.getInstance().getCustomFieldCache().getFieldInfos(FieldOwnerType.BILL);
@@ -287,6 +358,30 @@
         controller.addModelViews(list);
     }
 
+    /**
+     * Sets the displayed name and mCustomerId. It also clears the trade, since the old trade
+     * belonged to the previous customer.
+     */
+    private void showCustomer(final CustomerSimpleInfo customerInfo) {
+        mCustomerInfo = customerInfo;
+        mCustomerModel.setContentText(mCustomerInfo.name);
+        mCustomerId = mCustomerInfo.customerID;
+        // mTradeInfo is saved with the instance state, so it must not outlive its customer.
+        mTradeInfo = null;
+        mTradeModel.setContentText("");
+        mCustomerTradeId = null;
+        mTradeModel.setEditable(true);
+    }
+
+    /**
+     * The trade's money value is shown as the field text, and its id is kept for submit.
+     */
+    private void showTrade(final CustomerTradeCardInfo tradeInfo) {
+        mTradeInfo = tradeInfo;
+        mTradeModel.setContentText(mTradeInfo.mTradeMoney);
+        mCustomerTradeId = mTradeInfo.mCustomerTradeID;
+    }
+
     private ClickModel createClickModel(String name){
         ClickModel clickModel = new ClickModel(this);
         clickModel.setTitle(name);
@@ -294,7 +389,8 @@
     }
 
     /**
-     * Called from onCreate and again after a field refresh. removeAllViews prevents duplicate
+     * Called from onCreate, again after a field refresh, and again when saved input is restored
+     * into a recreated screen. removeAllViews prevents duplicate
      * views on a rebuild. The new controller replaces the old one, so onActivityResult dispatches
      * to the current views. Values come from mDataInfos, not from what is on screen.
      */
@@ -319,10 +415,12 @@
      */
     private void updateDefinedFields() {
         showLoading();
+        mIsUpdatingFields = true;
         CustomFieldHelper.updateCustomField(FieldOwnerType.BILL, new CustomFieldHelper.UpdateCustomFieldCallback() {
             @Override
             public void onSuccess(List<UserDefinedFieldInfo> list) {
                 dismissLoading();
+                mIsUpdatingFields = false;
                 AddOrEditBillActivity.this.mFieldInfos = list;
                 initCustomViews();
             }
@@ -330,6 +428,7 @@
             @Override
             public void onFailed() {
                 dismissLoading();
+                mIsUpdatingFields = false;
             }
         });
     }
@@ -557,22 +656,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GO_TO_SELECT_CUSTOMER) {
             if (resultCode == RESULT_OK) {
-                // A new customer sets the displayed name and mCustomerId. It also clears the trade
-                // text and id, since the old trade belonged to the previous customer.
-                mCustomerInfo = (CustomerSimpleInfo) data.getSerializableExtra(KEY_CUSTOMER_REQUEST);
-                mCustomerModel.setContentText(mCustomerInfo.name);
-                mCustomerId = mCustomerInfo.customerID;
-                mTradeModel.setContentText("");
-                mCustomerTradeId = null;
-                mTradeModel.setEditable(true);
+                showCustomer((CustomerSimpleInfo) data.getSerializableExtra(KEY_CUSTOMER_REQUEST));
             }
         }else if(requestCode == GO_TO_SELECT_TRADE){
             if (resultCode == RESULT_OK) {
-                // The trade's money value is shown as the field text, and its id is kept for
-                // submit.
-                mTradeInfo = (CustomerTradeCardInfo) data.getSerializableExtra(KEY_TRADE_REQUEST);
-                mTradeModel.setContentText(mTradeInfo.mTradeMoney);
-                mCustomerTradeId = mTradeInfo.mCustomerTradeID;
+                showTrade((CustomerTradeCardInfo) data.getSerializableExtra(KEY_TRADE_REQUEST));
             }
         }else {
             // Any other request code is forwarded to the custom field views, once they have been
